The order list marks its loading row with a null entry, but the adapter leaves all handling of that row to whoever owns the list. Each screen using it has to add the null at the end itself, remove it again when the next page arrives, append the new orders, and send the matching change notifications by hand. Nothing stops the row being added twice, and a null inside a fetched page would be drawn as a spinner. The adapter should offer a simple way to show and hide the loading row, append a page and clear the list for a refresh.

The adapter takes a shared ArrayList of PostOrderModel and treats any null entry as a loading row. The header comment states the contract plainly: the list reference is shared, so the caller adds or removes the null entry in its own list and must notify the adapter. The class javadoc adds that the null entry is the loading row shown while the next page is fetched. The adapter has no methods for changing the list, only the usual create, bind and count methods of a RecyclerView adapter.

That contract puts the whole paging sequence on the caller. FragMyOrders builds the adapter from its own mPostOrderListModelArrayList. So it has to append a null and call notifyItemInserted when it starts fetching, then find and remove that null with notifyItemRemoved when the page comes back. Then it has to append the page and call notifyItemRangeInserted with the right start and count. Every step depends on an index worked out by hand, and a wrong index means notifications that do not match the list. That is the kind of thing RecyclerView punishes with inconsistency crashes or rows animating in the wrong place.

There are two quieter problems as well. Nothing prevents the loading row from being added twice: if a scroll listener fires again before the first fetch returns, the list ends up with two trailing nulls and two spinners. And because any null means "loading", a null inside a fetched page is shown as a spinner in the middle of the orders rather than being dropped.

I want the adapter to own these operations, since it is the class that gives null its meaning. I will add four public methods. showLoadingRow appends the null entry unless one is already last. hideLoadingRow removes it if it is last. addOrders takes one fetched page, removes the loading row and appends the page. clearOrders empties the list for a refresh. I will also add a public isLoadingRowShown, so a scroll listener can ask whether a fetch is already marked before it starts another.

I considered keeping a boolean field for "loading shown" instead of looking at the list. I decided against it because the list is shared. FragMyOrders, or any other caller, can still edit it directly, as it does today, and a flag would then drift away from what the list holds. Checking whether the last entry is null always matches the real list. It is enough because every new method puts the null only at the end. If a caller places a null somewhere else by hand, only clearOrders will touch it; hideLoadingRow leaves the list alone unless the last entry is null.

I also chose not to make the adapter copy the list into a private one. The shared reference is part of today's contract, and the existing constructor call passes the caller's own list and expects changes to it to be reflected. Replacing that would change what callers get. So the new methods change the same ArrayList the caller handed in. A caller that keeps editing it directly still works, provided it notifies the adapter itself, and the header comment will say so.

addOrders calls hideLoadingRow first, because the page the spinner stood for has arrived. It then records the current size as the start position and appends only the non-null entries of the page. It sends notifyItemRangeInserted(start, added) only when added is greater than zero, so an empty page or a page of nulls sends no empty range notification. A null page argument is treated as nothing to add, after the loading row has already been removed. I take the parameter as a List rather than an ArrayList so a parsed page of any list type can be passed in; that needs an import of java.util.List next to the existing ArrayList import.

Concretely, take the shared list [A, B]. Today, a caller that adds a null twice gets [A, B, null, null] and two spinners. With the new methods, showLoadingRow gives [A, B, null] and notifyItemInserted(2). A second call sees that the last entry is already null and does nothing. Then addOrders([C, null, D]) removes index 2 with notifyItemRemoved(2). It appends C and D but skips the null, giving [A, B, C, D], and calls notifyItemRangeInserted(2, 2). Under the present code the same page appended as is, after the caller removes the spinner, would give [A, B, C, null, D], with a spinner between C and D.

The null list case needs care, because getItemCount already returns zero when mOrderArrayList is null. isLoadingRowShown returns false for a null or empty list. showLoadingRow and addOrders return without doing anything when the list is null, since there is nothing to append to and creating a new list here would cut the link with the caller's reference. hideLoadingRow is safe because it checks isLoadingRowShown first. hideLoadingRow captures the index in an int variable before calling remove, so ArrayList.remove(int) removes by position and not the object overload. notifyItemRemoved then gets that same position.

clearOrders takes the current size, clears the list and calls notifyItemRangeRemoved(0, count). It returns early for a null or empty list so that it never sends a zero-length range. Any loading row goes with the rest, which is what a pull-to-refresh wants before fetching the first page again.

Nothing in binding, view types or holders changes. getItemViewType still maps null to the loading type, the constructor keeps its signature, and the line that builds the adapter in FragMyOrders compiles and behaves as before. The header comment must change, because it currently says the caller does all the adding, removing and notifying. The class javadoc should note that the loading row is kept as the single last entry.

A test should pin down several things. Calling showLoadingRow twice leaves exactly one trailing null. hideLoadingRow on a list without a trailing null leaves it unchanged. addOrders with a page containing nulls appends only the real orders, right after the previous rows, with no loading row left behind. The adapter must also get the right position and count in its notifications; an AdapterDataObserver can check that. Each method should also be tried on a null list and on an empty list, to confirm it neither throws nor sends notifications.

@@ -2,8 +2,10 @@
  * Turns a list of PostOrderModel into order rows, using a null entry as the marker for a loading
  * row. getItemViewType checks each entry for null, onCreateViewHolder inflates the layout for that
  * type, and onBindViewHolder dispatches on the holder class, so the three must agree. Rows have no
- * click handling. The list reference is shared, so the caller adds or removes the null entry in
- * its own list and must notify the adapter.
+ * click handling. The list reference is shared. showLoadingRow, hideLoadingRow, addOrders and
+ * clearOrders change that list and send the matching notifications, keeping the loading row as
+ * the single last entry. A caller that still changes the list directly must notify the adapter
+ * itself.
  */
 package com.jalrevan.adapter;
 
@@ -23,10 +25,12 @@
 import com.jalrevan.model.PostOrderModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Order rows of FragMyOrders: order number, date, total and status. A null entry is the loading
- * row shown while the next page is fetched.
+ * row shown while the next page is fetched; the methods below keep at most one, always at the
+ * end of the list.
  */
 public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +47,15 @@
     public OrderListAdapter(Context context, ArrayList<PostOrderModel> orderArrayList) {
         this.mContext = context;
         this.mOrderArrayList = orderArrayList;
+    }
+
+    /**
+     * True when the last entry is the loading row. The methods below only ever put the null entry
+     * at the end, so looking at the last entry is enough.
+     */
+    public boolean isLoadingRowShown() {
+        return mOrderArrayList != null && !mOrderArrayList.isEmpty()
+                && mOrderArrayList.get(mOrderArrayList.size() - 1) == null;
     }
 
     @Override
@@ -88,6 +101,65 @@
         return mOrderArrayList == null ? 0 : mOrderArrayList.size();
     }
 
+    /**
+     * Appends the loading row at the end of the list unless it is already there. Does nothing for
+     * a null list, which has no rows to extend.
+     */
+    public void showLoadingRow() {
+        if (mOrderArrayList == null || isLoadingRowShown()) {
+            return;
+        }
+        mOrderArrayList.add(null);
+        notifyItemInserted(mOrderArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row if it is the last entry; otherwise leaves the list untouched.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int loadingPosition = mOrderArrayList.size() - 1;
+        mOrderArrayList.remove(loadingPosition);
+        notifyItemRemoved(loadingPosition);
+    }
+
+    /**
+     * Adds one fetched page of orders after the rows already shown. The loading row is taken away
+     * first, since the page it stood for has arrived. Null entries in the page are skipped, as
+     * they would otherwise be shown as loading rows.
+     */
+    public void addOrders(List<PostOrderModel> orders) {
+        hideLoadingRow();
+        if (mOrderArrayList == null || orders == null) {
+            return;
+        }
+        int start = mOrderArrayList.size();
+        for (PostOrderModel order : orders) {
+            if (order != null) {
+                mOrderArrayList.add(order);
+            }
+        }
+        int added = mOrderArrayList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Empties the shared list, loading row included, so a refresh can start again from the
+     * first page.
+     */
+    public void clearOrders() {
+        if (mOrderArrayList == null || mOrderArrayList.isEmpty()) {
+            return;
+        }
+        int count = mOrderArrayList.size();
+        mOrderArrayList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         private TextView txtOrderNumber, txtOrderDate, txtOrderTotal, txtOrderStatus;
 
